Creating an experiment specification does more work than the common case needs. Every builder allocates a general set accumulator up front, even though an experiment usually has exactly one config class, and adding a class to a finished specification rebuilds the whole set even when that class is already in it. Specifications are created in bulk by the holders, probably during app startup, so this waste is repeated many times. Make the zero-class, single-class and already-present cases cheap. The resulting class sets, their order, and the rejection of null classes must stay as they are.

The cost sits in how the class set of a specification is assembled. Builder eagerly initialises its experimentClasses field with ImmutableSet.builder(), setExperimentClass adds to that accumulator, and the private constructor calls build() on it. That machinery suits a collection of unknown size, but it is paid for by every builder, including one that receives a single class or none at all.

One class is the normal case. The holders mostly chain setName, one setExperimentClass or setQuickExperimentClass, and build, and the messages holder alone allocates an array for thirteen specifications. I treat this as a hot path because it probably runs for each module's experiments while the app is starting, where short-lived garbage is least welcome. No single allocation is large; the point is that it is repeated for every experiment and buys nothing.

The second piece is addExperimentClass. It always creates an ImmutableSet builder, copies all current classes into it, adds the given one, builds, and writes the volatile field. The existing comment admits that a class already present merely yields an equal set, so in that case the copy, the hashing and the write all produce something readers cannot tell apart from what they had, except by identity.

For the builder, I hold the first class in a plain field and create the set accumulator only when a different second class arrives. At that moment the accumulator gets the first class and then the second, and later classes go straight into it. A small private method turns this state into the final set: the accumulator's result if there is one, otherwise a one-element set made with ImmutableSet.of, otherwise the empty set. The constructor calls that method instead of build() on the accumulator.

I considered keeping an ImmutableSet in the builder and growing it the way addExperimentClass does. It would be shorter, but each further class would copy all the earlier ones, so a builder with many classes would become slower than it is now. Creating the accumulator late keeps the many-class case at its present cost, apart from a couple of field checks. Deferring the merge in addExperimentClass until someone reads the set is also possible, but it would complicate the lock-free read of the volatile field for a method that is probably called only a few times.

Take a builder given one class, A. Today it allocates the accumulator, adds A, and builds a set holding A. With the new lines it stores A in the field, never creates an accumulator, and the constructor receives ImmutableSet.of(A), which is equal. Given A, B, A, today's result is a set that iterates as A, B. With the new lines A goes into the field, B creates the accumulator with A and B, the last A is added to it and dropped as a duplicate, and the iteration order is again A, B. Given A twice and nothing else, the second call changes nothing and the result is still the one-element set.

For addExperimentClass, take a specification holding A and B. Adding B today produces a fresh set of A and B; afterwards it returns early and the field keeps the very same instance. Adding C still copies and gives A, B, C. Adding A to a specification with no classes assigns a one-element set directly. The method stays synchronized, and the membership check happens inside the lock against the latest set, so two concurrent adds of different classes still cannot lose one another.

Null needs care, because the accumulator rejects it at the call today. If the field simply stored a null first class, the mistake would pass silently and come out as an empty set. So setExperimentClass checks the argument first and still throws NullPointerException at the same call. In addExperimentClass, contains answers false for null, and then both the one-element factory and the set builder reject it, so that path needs no check of its own.

A builder can also be built, given another class, and built again. The new state survives that: the first build reads the field without clearing it, so after A, build, B, build the second specification has A and B, as it does now. Both setters keep working as before, since setQuickExperimentClass delegates to setExperimentClass. The comments that say an add always swaps in a new set become untrue, so the header and the remark inside addExperimentClass have to change with the code.

Tests should pin the contents and iteration order for zero, one, two and repeated classes, the reuse of a builder after build, and the exception on a null class from both entry points. For the saving itself, an assertSame on getExperimentClasses before and after adding a class already present is a precise check that needs no timing. The rest is allocation, which I would confirm with an allocation count and not assert in a unit test.

@@ -2,8 +2,8 @@
  * Describes one server-side experiment: a name (falling back to the universe name), the set of
  * config classes that read it, and fetch flags. Instances come only from Builder.build, which
  * checks that a name exists. After that, only the class set can change, through
- * addExperimentClass, which swaps in a new immutable set. Equality and hashing use the name and
- * the class set, so both shift when a class is added.
+ * addExperimentClass, which swaps in a new immutable set unless the class is already there.
+ * Equality and hashing use the name and the class set, so both shift when a new class is added.
  */
 package com.facebook.abtest.qe.bootstrap.registry;
 
@@ -37,7 +37,7 @@
     // hashCode can use it. With only universeName "u", name is "u".
     this.name = builder.name != null ? builder.name : builder.universeName;
     this.universeName = builder.universeName;
-    this.experimentClasses = builder.experimentClasses.build();
+    this.experimentClasses = builder.buildExperimentClasses();
     this.sessionless = builder.sessionless;
     this.userScoped = builder.userScoped;
     this.deviceScoped = builder.deviceScoped;
@@ -61,10 +61,19 @@
    * experiment this way). Done before the specification joins a set: it changes the hash code.
    */
   public synchronized void addExperimentClass(Class<? extends BaseQuickExperiment> experimentClass) {
-    // Synchronized so each of two concurrent adds starts from the latest set. Adding a class
-    // already present gives an equal set, because ImmutableSet drops duplicates.
+    // Synchronized so each of two concurrent adds starts from the latest set.
+    ImmutableSet<Class<? extends BaseQuickExperiment>> current = experimentClasses;
+    if (current.contains(experimentClass)) {
+      // A copy would only give an equal set, so the current one stays.
+      return;
+    }
+    if (current.isEmpty()) {
+      experimentClasses =
+          ImmutableSet.<Class<? extends BaseQuickExperiment>>of(experimentClass);
+      return;
+    }
     experimentClasses = ImmutableSet.<Class<? extends BaseQuickExperiment>>builder()
-        .addAll(experimentClasses)
+        .addAll(current)
         .add(experimentClass)
         .build();
   }
@@ -92,8 +101,12 @@
   public static class Builder {
     private String name;
     private String universeName;
-    private final ImmutableSet.Builder<Class<? extends BaseQuickExperiment>> experimentClasses =
-        ImmutableSet.builder();
+    /**
+     * Most experiments have a single class, so the first one is held directly. The set builder
+     * stays null until a different second class arrives, and from then on holds all of them.
+     */
+    @Nullable private Class<? extends BaseQuickExperiment> firstExperimentClass;
+    @Nullable private ImmutableSet.Builder<Class<? extends BaseQuickExperiment>> experimentClasses;
     private boolean sessionless;
     private boolean userScoped;
     private boolean deviceScoped;
@@ -110,8 +123,27 @@
     }
 
     public Builder setExperimentClass(Class<? extends BaseQuickExperiment> experimentClass) {
-      experimentClasses.add(experimentClass);
-      return this;
+      // Checked here because a null first class would otherwise look like no class at all.
+      Preconditions.checkNotNull(experimentClass);
+      if (firstExperimentClass == null) {
+        firstExperimentClass = experimentClass;
+      } else if (experimentClasses != null) {
+        experimentClasses.add(experimentClass);
+      } else if (experimentClass != firstExperimentClass) {
+        experimentClasses = ImmutableSet.builder();
+        experimentClasses.add(firstExperimentClass).add(experimentClass);
+      }
+      return this;
+    }
+
+    private ImmutableSet<Class<? extends BaseQuickExperiment>> buildExperimentClasses() {
+      if (experimentClasses != null) {
+        return experimentClasses.build();
+      }
+      if (firstExperimentClass != null) {
+        return ImmutableSet.<Class<? extends BaseQuickExperiment>>of(firstExperimentClass);
+      }
+      return ImmutableSet.of();
     }
 
     public Builder setQuickExperimentClass(Class<? extends BaseQuickExperiment> experimentClass) {
